The frequency-band lookup table is kept as six separate lists, each filled by sixteen add calls in its own block. One band's values are spread across six places far apart, so changing or inserting a band means editing six lists in step. If one of them slips out of order or length, the grid and the detail card quietly show values from different bands. The spinner also ties each option to a hard-coded if/else chain. The table should be kept so each band's six values stay together, and the grid, spinner and tap behaviour should not change at all.

Today initViews creates list and calls information(), which builds bandlist, namelist, scopelist, symbollist, symbolName1 and symbolScope1. Each gets sixteen add calls, and the band symbols are copied into list as the grid's first contents. The tap listener reads all six lists at the tapped position to fill band, bandName, bandScope, symbol, symbolName and symbolScope. The spinner listener clears list and then walks an if/else chain of six label literals to pick which list to copy back in.

The comments already state the weak spot. The six lists must keep the same length and order, because one index reads all of them. Nothing in the code enforces that. The data for one band, say MF, is split across six blocks spread over about a hundred lines. If someone fixes a frequency range in scopelist and slips one row, taps further down show a range that belongs to another band. If a list ends up one entry short, the last taps throw. The structure itself invites that mistake.

The cause is that the table is stored by column while the screen reads it by row. A tap wants one band and all six facts about it. Only the spinner wants a column, and a column can be derived from rows on demand. So I store the table once, as a static String[][] named BANDS with one row per band, lowest band first. Each row holds its six values in a fixed column order. A row literal with six strings is easy to check by eye against a reference table, and a missing value in a row is obvious.

A second array, COLUMNS, holds the six spinner labels in the same order as the values in each row: 频带符号, 频带名称, 频率范围, 波段符号, 波段名称, 波长范围. Named constants from COL_BAND up to COL_SYMBOL_SCOPE give those positions names. The tap listener can then read row[COL_SYMBOL_NAME] rather than a bare index.

For the spinner I considered using the selected position p directly as the column index. That would be shorter, but it assumes the string-array resource lists its labels in the same order as my columns. I have not checked that, and the current code does not assume it either, since it matches by text. To keep behaviour exactly as it is, I still match by label. A small columnOf(String) looks the label up in COLUMNS and returns its index, or -1 when nothing matches. The six-branch chain becomes a single lookup, and the set of recognised labels is exactly the six literals used today.

A fillColumn(int) method replaces the column copying. It clears list and, if the column is not negative, appends row[column] for every row of BANDS in order. initViews calls fillColumn(COL_BAND) where it used to call information(), so the grid still starts with the band symbols. The spinner listener calls fillColumn(columnOf(mItem)) followed by the existing adapter.notifyDataSetChanged(). A label that matches nothing still leaves the grid empty, as the current comment promises.

list stays the same ArrayList instance that is handed to ContrastAdapter. fillColumn mutates it rather than replacing it, so the comment on list, which says the spinner clears and refills it, stays true. notifyDataSetChanged keeps working. The adapter constructor call, positi and the grid layout manager are untouched.

The data has to move over value for value. The last three rows keep '-' for band symbol, band name and wavelength range. Their symbols are B.cmm, B.μm and B.dμm, and their frequency ranges run from 3~30THz up to 300~3000THz. Row 9 keeps 1~10分米(dm) and row 12 keeps 1~10丝米(dmm). The Chinese names with their parenthesised aliases, such as 十兆米波(极长波), copy across unchanged.

An example with the current code: choosing 频率范围 in the spinner runs the third branch and copies scopelist, so the grid shows 0.3~3Hz first and 300~3000THz last. Tapping the cell at position 13 sets the six views to "-", "-", "3~30THz", "B.cmm", "十微米波", "-". With the new code, columnOf("频率范围") returns 2, fillColumn(2) takes element 2 of each row and gives the same sixteen strings in the same order. Tapping position 13 reads BANDS[13], whose six elements are exactly those same values.

A second example: tapping position 6 with the band-symbol column showing. Today that yields MF, 中频, 300~3000kHz, B.hm, 百米波(中波), 100~1000米(m), and BANDS[6] holds the same six values. A tap position outside 0 to 15 would throw today from ArrayList.get. It now throws from the array index instead. It cannot happen anyway, because the adapter only offers sixteen cells, or none when the grid is empty.

The six ArrayList fields are private and used only inside this class, so dropping them breaks no caller. Other code only starts the activity by class or registers its class name, and both still work. java.util.ArrayList is still needed for list, so the imports stay as they are.

Several comments become false and have to be rewritten. The class header talks about six parallel lists built by information. The field comment calls the lists parallel. The initViews comment says list must exist before information() runs. The spinner setup comment says onItemSelected compares labels with literal strings. The onItemSelected comment speaks of branches. The header and the new javadocs now describe the row table and the label lookup, and still warn that the resource labels must match COLUMNS exactly.

The rest of the class stays as it is: the detail-card toggle, the presenter attach and detach, the loadModular labels on resume and pause, and the back button. The adapter comment about sixteen entries filling five full rows and one cell of a sixth in a three-column grid also remains true.

A test should pin down that every row of BANDS has COLUMNS.length entries and that there are sixteen rows. For each label in COLUMNS, fillColumn should produce the same sequence the old lists held, checked against a few known cells such as row 0 and row 15 of every column. columnOf should return -1 for an unknown label so the grid empties. A UI check would select each spinner entry, tap one cell, and confirm that all six detail views come from the same row.

@@ -1,11 +1,10 @@
 /*
  * Shows a fixed lookup table of frequency bands and wavelength bands as a three-column grid.
- * initViews builds six parallel 16-entry lists through information and fills the shared list that
- * ContrastAdapter displays. The spinner changes which of the six lists supplies the contents of
- * list, and tapping a cell fills six text views with the entries at that index from all six lists.
- * A collapsible detail card toggles with a bar, and a presenter receives a label for this screen
- * on resume and on pause. The six lists must keep the same length and order, because one index
- * reads all of them.
+ * The table is held once, row by row, in BANDS: each of its 16 rows holds the six values of one
+ * band in the column order given by COLUMNS. fillColumn copies one column into the shared list
+ * that ContrastAdapter displays. The spinner chooses which column that is, and tapping a cell
+ * fills six text views from the row at that index. A collapsible detail card toggles with a bar,
+ * and a presenter receives a label for this screen on resume and on pause.
  */
 package com.belrolin.zipu.ui.main.utils.contrast;
 
@@ -64,15 +63,39 @@
      */
     private ArrayList<String> list;
     /**
-     * The six lists below are parallel: index i in each describes the same band, and each holds 16
-     * entries.
-     */
-    private ArrayList<String> bandlist;
-    private ArrayList<String> namelist;
-    private ArrayList<String> scopelist;
-    private ArrayList<String> symbollist;
-    private ArrayList<String> symbolName1;
-    private ArrayList<String> symbolScope1;
+     * Column labels, in the order the values sit in every row of BANDS. The spinner labels from the
+     * string-array resource are looked up here, so they must match these texts exactly.
+     */
+    private static final String[] COLUMNS = {
+            "频带符号", "频带名称", "频率范围", "波段符号", "波段名称", "波长范围"};
+    private static final int COL_BAND = 0;
+    private static final int COL_BAND_NAME = 1;
+    private static final int COL_BAND_SCOPE = 2;
+    private static final int COL_SYMBOL = 3;
+    private static final int COL_SYMBOL_NAME = 4;
+    private static final int COL_SYMBOL_SCOPE = 5;
+    /**
+     * One row per band, lowest band first; each row holds one value per entry of COLUMNS. The last
+     * three rows have no band symbol, band name or wavelength range and show '-' in those columns.
+     */
+    private static final String[][] BANDS = {
+            {"TLF", "至低频", "0.3~3Hz", "B.hMm", "百兆米波(至长波)", "100~1000兆米(Mm)"},
+            {"ELF", "极低频", "3~30Hz", "B.daMm", "十兆米波(极长波)", "10~100兆米(Mm)"},
+            {"SLF", "超低频", "30~300Hz", "B.Mm", "兆米波(超长波)", "1~10兆米(Mm)"},
+            {"ULF", "特低频", "300~3000Hz", "B.hkm", "十万米波(特长波)", "100~1000千米(km)"},
+            {"VLF", "甚低频", "3~30kHz", "B.Mam", "万米波(甚长波)", "10~100千米(km)"},
+            {"LF", "低频", "30~300kHz", "B.km", "千米波(长波)", "1~10千米(km)"},
+            {"MF", "中频", "300~3000kHz", "B.hm", "百米波(中波)", "100~1000米(m)"},
+            {"HF", "高频", "3~30MHz", "B.dam", "十米波(短波)", "10~100米(m)"},
+            {"VHF", "甚高频", "30~300MHz", "B.m", "米波(超短波)", "1~10米(m)"},
+            {"UHF", "特高频", "300~3000MHz", "B.dm", "分米波(微波)", "1~10分米(dm)"},
+            {"SHF", "超高频", "3~30GHz", "B.cm", "厘米波(微波)", "1~10厘米(cm)"},
+            {"EHF", "极高频", "30~300GHz", "B.mm", "毫米波(微波)", "1~10毫米(mm)"},
+            {"THF", "至高频", "300~3000GHz", "B.dmm", "丝米波(微波)", "1~10丝米(dmm)"},
+            {"-", "-", "3~30THz", "B.cmm", "十微米波", "-"},
+            {"-", "-", "30~300THz", "B.μm", "微米波", "-"},
+            {"-", "-", "300~3000THz", "B.dμm", "分微米波", "-"}
+    };
     private ContrastAdapter adapter;
     private lModularPresenter lModularPresenter;
 
@@ -95,13 +118,12 @@
         }
         lModularPresenter.attachView(this);
 
-        // list must exist before information() runs, because that method appends the band symbols
-        // to it.
+        // The grid starts with the band symbols, the first column of the table.
         list = new ArrayList<>();
-        information();
-
-        // The spinner labels come from a string-array resource. onItemSelected compares them with
-        // literal strings, so the resource labels and those literals must match exactly.
+        fillColumn(COL_BAND);
+
+        // The spinner labels come from a string-array resource. onItemSelected looks them up in
+        // COLUMNS, so the resource labels and those texts must match exactly.
         mItems = getResources().getStringArray(R.array.contrastspinner);
         ArrayAdapter<String> Spinneradapter = new ArrayAdapter<String>(
                 this, R.layout.simple_item, R.id.text, mItems);
@@ -119,12 +141,13 @@
         adapter.setOnClickListener(new ContrastAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                band.setText(bandlist.get(position));
-                bandName.setText(namelist.get(position));
-                bandScope.setText(scopelist.get(position));
-                symbol.setText(symbollist.get(position));
-                symbolName.setText(symbolName1.get(position));
-                symbolScope.setText(symbolScope1.get(position));
+                String[] row = BANDS[position];
+                band.setText(row[COL_BAND]);
+                bandName.setText(row[COL_BAND_NAME]);
+                bandScope.setText(row[COL_BAND_SCOPE]);
+                symbol.setText(row[COL_SYMBOL]);
+                symbolName.setText(row[COL_SYMBOL_NAME]);
+                symbolScope.setText(row[COL_SYMBOL_SCOPE]);
 
             }
         });
@@ -135,22 +158,9 @@
                 // p indexes mItems, the same array given to the spinner adapter, so the label
                 // matches the selected row.
                 String mItem = mItems[p];
-                // Cleared first so the new column replaces the old one. A label that matches none
-                // of the branches leaves the grid empty.
-                list.clear();
-                if (mItem.equals("频带符号")){
-                    list.addAll(bandlist);
-                }else if (mItem.equals("频带名称")){
-                    list.addAll(namelist);
-                }else if (mItem.equals("频率范围")){
-                    list.addAll(scopelist);
-                }else if (mItem.equals("波段符号")){
-                    list.addAll(symbollist);
-                }else if (mItem.equals("波段名称")){
-                    list.addAll(symbolName1);
-                }else if (mItem.equals("波长范围")){
-                    list.addAll(symbolScope1);
-                }
+                // The new column replaces the old one. A label that matches none of COLUMNS
+                // leaves the grid empty.
+                fillColumn(columnOf(mItem));
                 adapter.notifyDataSetChanged();
             }
 
@@ -180,121 +190,30 @@
     }
 
     /**
-     * Fills the six parallel lists in band order, starting with the lowest band. The last three
-     * entries have no band symbol, band name or wavelength range and show '-' in those columns.
-     */
-    private void information() {
-        bandlist = new ArrayList<>();
-        bandlist.add("TLF");
-        bandlist.add("ELF");
-        bandlist.add("SLF");
-        bandlist.add("ULF");
-        bandlist.add("VLF");
-        bandlist.add("LF");
-        bandlist.add("MF");
-        bandlist.add("HF");
-        bandlist.add("VHF");
-        bandlist.add("UHF");
-        bandlist.add("SHF");
-        bandlist.add("EHF");
-        bandlist.add("THF");
-        bandlist.add("-");
-        bandlist.add("-");
-        bandlist.add("-");
-
-        // Only bandlist is copied into list, so the band symbols are the grid's first contents.
-        list.addAll(bandlist);
-        //频带名称
-        namelist = new ArrayList<>();
-        namelist.add("至低频");
-        namelist.add("极低频");
-        namelist.add("超低频");
-        namelist.add("特低频");
-        namelist.add("甚低频");
-        namelist.add("低频");
-        namelist.add("中频");
-        namelist.add("高频");
-        namelist.add("甚高频");
-        namelist.add("特高频");
-        namelist.add("超高频");
-        namelist.add("极高频");
-        namelist.add("至高频");
-        namelist.add("-");
-        namelist.add("-");
-        namelist.add("-");
-        //频率范围
-        scopelist = new ArrayList<>();
-        scopelist.add("0.3~3Hz");
-        scopelist.add("3~30Hz");
-        scopelist.add("30~300Hz");
-        scopelist.add("300~3000Hz");
-        scopelist.add("3~30kHz");
-        scopelist.add("30~300kHz");
-        scopelist.add("300~3000kHz");
-        scopelist.add("3~30MHz");
-        scopelist.add("30~300MHz");
-        scopelist.add("300~3000MHz");
-        scopelist.add("3~30GHz");
-        scopelist.add("30~300GHz");
-        scopelist.add("300~3000GHz");
-        scopelist.add("3~30THz");
-        scopelist.add("30~300THz");
-        scopelist.add("300~3000THz");
-
-        //波段符号
-        symbollist = new ArrayList<>();
-        symbollist.add("B.hMm");
-        symbollist.add("B.daMm");
-        symbollist.add("B.Mm");
-        symbollist.add("B.hkm");
-        symbollist.add("B.Mam");
-        symbollist.add("B.km");
-        symbollist.add("B.hm");
-        symbollist.add("B.dam");
-        symbollist.add("B.m");
-        symbollist.add("B.dm");
-        symbollist.add("B.cm");
-        symbollist.add("B.mm");
-        symbollist.add("B.dmm");
-        symbollist.add("B.cmm");
-        symbollist.add("B.μm");
-        symbollist.add("B.dμm");
-        //波段名称
-        symbolName1 = new ArrayList<>();
-        symbolName1.add("百兆米波(至长波)");
-        symbolName1.add("十兆米波(极长波)");
-        symbolName1.add("兆米波(超长波)");
-        symbolName1.add("十万米波(特长波)");
-        symbolName1.add("万米波(甚长波)");
-        symbolName1.add("千米波(长波)");
-        symbolName1.add("百米波(中波)");
-        symbolName1.add("十米波(短波)");
-        symbolName1.add("米波(超短波)");
-        symbolName1.add("分米波(微波)");
-        symbolName1.add("厘米波(微波)");
-        symbolName1.add("毫米波(微波)");
-        symbolName1.add("丝米波(微波)");
-        symbolName1.add("十微米波");
-        symbolName1.add("微米波");
-        symbolName1.add("分微米波");
-        //波长范围
-        symbolScope1 = new ArrayList<>();
-        symbolScope1.add("100~1000兆米(Mm)");
-        symbolScope1.add("10~100兆米(Mm)");
-        symbolScope1.add("1~10兆米(Mm)");
-        symbolScope1.add("100~1000千米(km)");
-        symbolScope1.add("10~100千米(km)");
-        symbolScope1.add("1~10千米(km)");
-        symbolScope1.add("100~1000米(m)");
-        symbolScope1.add("10~100米(m)");
-        symbolScope1.add("1~10米(m)");
-        symbolScope1.add("1~10分米(dm)");
-        symbolScope1.add("1~10厘米(cm)");
-        symbolScope1.add("1~10毫米(mm)");
-        symbolScope1.add("1~10丝米(dmm)");
-        symbolScope1.add("-");
-        symbolScope1.add("-");
-        symbolScope1.add("-");
+     * Replaces the contents of list with one column of BANDS, in band order starting with the
+     * lowest band. A negative column leaves list empty. list itself is kept, so the adapter sees
+     * the new contents after notifyDataSetChanged.
+     */
+    private void fillColumn(int column) {
+        list.clear();
+        if (column < 0) {
+            return;
+        }
+        for (String[] row : BANDS) {
+            list.add(row[column]);
+        }
+    }
+
+    /**
+     * Returns the index in COLUMNS of the given spinner label, or -1 if no column has that label.
+     */
+    private int columnOf(String label) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
